When the emoji config cannot be fetched as a chat opens, the failure is only logged. The emoji panel then opens blank for as long as that screen stays up, even once the network is back. Opening the panel should try the load again, without piling up requests, and a failed load should close the panel instead of leaving it blank.

`loadAppConfig` uses the cached `EmojiConfig` if `PrefsStore` has one and otherwise calls `ConfigApi.fetchConfig`. Its `onFailure` writes a warning and does nothing else, and the method's own comment says that the pager then never gets its adapter on this screen. The emoji button knows nothing of this: in its open branch it hides the keyboard, makes `emojiLayout` visible and swaps the icon and tag, whether or not there is anything to show. One bad moment on the network therefore costs the user emojis until they leave the chat and come back.

The natural moment to recover is the tap that opens the panel, because that is when the emojis are wanted. The pager already records whether the load ever succeeded: `emojiPagers.getAdapter()` stays null after a failure, so I can test that and call `loadAppConfig` again. I prefer this to retrying on a timer from `onFailure`, which would keep calling the server for users who never open the panel. A toast would be welcome too, but it needs a suitable text resource, so I let the closing panel be the signal. `hideEmojiPanel` is what the button's other branch already calls, and it should put the icon and tag back, so the very next tap opens the panel and tries again.

Retrying brings a new risk. If the user taps while the first request is still out, the adapter is also null, and a second request would follow. Both could then succeed and run `setupEmojis` twice, which probably adds the emojis twice. An `emojiLoading` flag closes that window. It is set just before the fetch and cleared only inside the runnables posted to the UI thread, so on success it stays set until `setupEmojis` is about to run, even though the config is stored a little earlier. Since the flag is touched on the UI thread alone, it needs no locking.

Take a fetch that fails, followed by a tap on the emoji button. Today the tag becomes `ic_chat_keyboard`, the panel is visible and empty, and no request goes out, however often the user toggles it. With the change, the same tap finds a null adapter and `emojiLoading` false, so a new fetch starts; success fills the open panel, and failure closes it. If instead the tap comes while the first fetch is pending, `emojiLoading` is true, `loadAppConfig` returns at once, and the pending answer fills or closes the panel.

Order matters in the click handler. The retry has to come after the panel is shown, because a failure delivered straight away on the UI thread would otherwise close the panel before the handler opened it. The method comment also needs correcting, since it calls the failure final. A test should pin down that a tap after a failure makes exactly one new request, that a tap during a pending request makes none, that a failure with the panel open closes it, and that no request follows once the pager has its adapter.

@@ -102,6 +102,11 @@
     private ViewPager emojiPagers;
     private EmojiPagerAdapter emojiAdapter;
     private PagerIndicatorView emojiIndicator;
+    /**
+     * True while a config request is out, so that opening the emoji panel in that time does not
+     * start a second one. Read and written on the UI thread only.
+     */
+    private boolean emojiLoading;
 
     private ChatMorePopupWindow morePopupWindow;
 
@@ -273,6 +278,11 @@
                     emojiLayout.setVisibility(View.VISIBLE);
                     emojiImage.setImageResource(AppResources.DrawableRes.ic_chat_keyboard);
                     emojiImage.setTag(AppResources.DrawableRes.ic_chat_keyboard);
+                    // A failed load leaves the pager without an adapter, so opening the panel asks
+                    // for the config again. The panel is shown first, because a failure closes it.
+                    if (emojiPagers.getAdapter() == null) {
+                        loadAppConfig();
+                    }
                 } else { // keyboard mode
                     showKeyboard();
                     hideEmojiPanel();
@@ -344,15 +354,28 @@
     }
 
     /**
-     * A cached EmojiConfig is used at once. Otherwise the config is fetched; on failure it is only
-     * logged and the emoji pager never gets its adapter on this screen.
+     * A cached EmojiConfig is used at once. Otherwise the config is fetched, unless a request is
+     * already out. A failure is logged and closes the emoji panel; the pager still has no adapter
+     * then, so the next tap that opens the panel tries again.
      */
     private void loadAppConfig() {
+        if (emojiLoading) {
+            return;
+        }
         EmojiConfig emojiConfig = PrefsStore.getInstance().getEmojiConfig();
         if (emojiConfig == null) {
+            emojiLoading = true;
             ConfigApi.fetchConfig(new ResponseCallback<ConfigData>() {
                 @Override
                 public void onFailure(Request request, Response response, Exception exception) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            emojiLoading = false;
+                            // An open panel would only be blank.
+                            hideEmojiPanel();
+                        }
+                    });
                     Log.w(TAG, "Jordan.Inload app config fail:".replace(StringUtils.getAppString(AppResources.StringRes.strip_log_config_fail),"") + exception.getMessage());
                 }
 
@@ -367,6 +390,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            emojiLoading = false;
                             setupEmojis(emojiConfig);
                         }
                     });
